The trade machine's display items sit completely still on their bones. Each one gets the same fixed turn, offset and shrink, so all six offered stacks read as flat pictures stuck to the model, and nothing draws the eye to what the machine sells. The machine itself is animated through GeckoLib, so the frozen items look out of place. Each displayed stack should gently bob and rock in place, smoothly between ticks, and the six slots should not move in lockstep. Nothing else about which stack appears on which bone should change.

Today the item layer's renderStackForBone applies three things and nothing else. It pushes the pose, turns 180 degrees about class_7833.field_40718, shifts by -0.02 on the third axis, scales uniformly to 0.45, then hands off to the base implementation. None of these values depend on time or on the slot. A stack on bone "1" and a stack on bone "6" therefore get exactly the same transform on every frame for as long as the entity exists. That is the whole reason the display looks frozen, because nothing in the pose ever varies.

The method already receives everything needed to vary it. partialTick arrives as a parameter and the animatable is the entity. Because GeoEntityRenderer requires its type to be a GeckoLib animatable, the entity can report its tick through getTick, the same clock GeckoLib itself drives animations from. For a GeckoLib entity that is probably the entity's tick count. Adding partialTick to it gives a time value that advances smoothly between ticks instead of stepping once per tick.

I want two motions, both cheap and both bounded. The first is a small vertical bob, a sine of time with a fixed height of 0.03 and a period of 50 ticks. The second is a gentle rock of a few degrees, a sine with amplitude 6 degrees and a period of 80 ticks. Using two different periods keeps the combined motion from looking mechanical. Both are plain Math.sin calls, so no new import or library is involved.

For the rock I reuse the axis the layer already turns about, class_7833.field_40718, rather than reaching for another axis constant. The layer is already built around that axis for the 180-degree turn. A swing of a few degrees about it makes the item rock within its own plane, which reads well for a flat item on a display bone and cannot make the item turn edge-on and vanish. A full spin about a different axis would pass through that edge-on view twice per turn, and that is the wrong look for a shop display.

To keep the slots from moving in lockstep, each slot gets a phase offset of 7 ticks per slot index, added to the time before the sines are taken. The slot comes from the existing slotFromBoneName on the bone's name. The layer only receives a stack for bones that map to a slot, so the value should always be 0 to 5 here. I still clamp it with Math.max to 0 so a -1 could never produce a negative phase. The clamp costs nothing and keeps the helper honest if the method is ever reached another way.

Order matters in the pose stack. The existing comment notes that the -0.02 offset is measured in the turned frame and is not shrunk by the later scale. I keep that order. The bob joins the same translate, so it is also measured in the turned frame and also escapes the 0.45 scale, which means its 0.03 height is the real on-model height. Because of the 180-degree turn the bob's sign is flipped relative to the model's up. A symmetric sine makes that irrelevant. The rock comes after the translate and before the scale, so the item rocks around its own placed position rather than around the bone origin. The comment above this sequence currently states the order of the three transforms, and I rewrite it to describe the new order.

Precision is the one real edge case. The tick count grows without limit, and a float holding a large tick count loses fractional resolution. The partialTick contribution would then get rounded away and the motion would start to step after a long session. To avoid that I keep the time as a double through the phase addition and the sine arguments, and convert to float only for the final small amplitude. A double keeps sub-tick resolution far beyond any realistic uptime.

Two examples show the difference. For slot 0 at tick 0 with partialTick 0, the time is 0, both sines are 0, bob is 0 and rock is 0 degrees. The transform is then exactly what the present lines produce: 180-degree turn, translate (0, 0, -0.02), scale 0.45. For slot 2 at the same instant, the time is 14. The rock is sin(2π·14/80)·6, about 0.891·6 or 5.35 degrees, and the bob is sin(2π·14/50)·0.03, about 0.982·0.03 or 0.0295. Under the present lines slot 2 would get the identical static transform as slot 0, while under the new lines it is visibly offset in both phase and pose.

What stays the same is worth stating. getStackForBone is untouched, so bone "3" still shows getVisibleTradeStack(2), and non-display bones still get null. getTransformTypeForStack still returns the same display type. The 180-degree turn, the -0.02 offset and the 0.45 scale keep their values. The push and pop still bracket everything, so the extra transforms cannot leak into later bones. The renderer's constructor and its registration path are unchanged, since it is still built from the context alone through a method reference.

I put the tuning values in named constants at the top of the layer rather than leaving numbers inline. These are the knobs anyone would want to adjust when the model changes, and they carry their units in their names. The time and motion calculations go into three small static helpers next to slotFromBoneName, which keeps renderStackForBone readable. The file's header comment describes the layer's per-bone transform, so I extend it to mention the motion and its per-slot phase.

A test would pin down the pure helpers. The motion must be zero at time zero, the rock must stay within plus or minus 6 degrees and the bob within plus or minus 0.03. Two slots at the same tick and partialTick must differ by 7 ticks of phase. It should also check that a partialTick of 0.5 on a very large tick count still changes the result, which confirms the double time keeps sub-tick resolution. Visually, all six items should move out of step and should never turn edge-on.

@@ -4,7 +4,9 @@
  * displayYaw() instead of the yaw the base renderer passes in. For each bone, the layer asks
  * slotFromBoneName for a slot, fetches that slot's stack from getVisibleTradeStack, and draws it
  * after turning, shifting and shrinking the pose so the item sits on the bone. Bones named "1" to
- * "6" map to slots 0 to 5, and every other bone gets no stack.
+ * "6" map to slots 0 to 5, and every other bone gets no stack. Each displayed stack also bobs and
+ * rocks gently over time, smoothed by the partial tick, with a per-slot phase so the six slots do
+ * not move in lockstep.
  */
 package velvavio.modrith.mcextremo3.client.maquina;
 
@@ -42,6 +44,16 @@
     }
 
     private static final class TradeItemLayer extends BlockAndItemGeoLayer<McExtremoTradeMachineEntity> {
+        private static final double TWO_PI = Math.PI * 2.0D;
+        // Largest rock, in degrees either side, and the ticks one full rock takes.
+        private static final float SWAY_DEGREES = 6.0F;
+        private static final double SWAY_PERIOD_TICKS = 80.0D;
+        // Largest vertical bob, in model units before the item scale, and the ticks one bob takes.
+        private static final float BOB_HEIGHT = 0.03F;
+        private static final double BOB_PERIOD_TICKS = 50.0D;
+        // Ticks of phase between neighbouring slots, so the slots do not move together.
+        private static final double SLOT_PHASE_TICKS = 7.0D;
+
         private TradeItemLayer(GeoRenderer<McExtremoTradeMachineEntity> renderer) {
             super(renderer);
         }
@@ -66,11 +78,16 @@
                 McExtremoTradeMachineEntity animatable, class_4597 bufferSource, float partialTick, int packedLight,
                 int packedOverlay) {
             poseStack.method_22903();
-            // The 180-degree turn, the -0.02 offset on the third axis and the uniform 0.45 scale
-            // are applied in that order. The offset is therefore measured in the turned frame and
-            // is not shrunk by the scale that follows.
+            // The 180-degree turn comes first, then the -0.02 offset on the third axis together
+            // with the bob on the second axis, then the rock about the same axis as the turn, and
+            // the uniform 0.45 scale last. The offset and the bob are therefore measured in the
+            // turned frame and are not shrunk by the scale, and the item rocks about its own
+            // placed position.
+            int slot = Math.max(slotFromBoneName(bone.getName()), 0);
+            double time = displayTime(animatable, partialTick, slot);
             poseStack.method_22907(class_7833.field_40718.rotationDegrees(180.0F));
-            poseStack.method_46416(0.0F, 0.0F, -0.02F);
+            poseStack.method_46416(0.0F, bobOffset(time), -0.02F);
+            poseStack.method_22907(class_7833.field_40718.rotationDegrees(swayDegrees(time)));
             poseStack.method_22905(0.45F, 0.45F, 0.45F);
             super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight,
                     packedOverlay);
@@ -83,6 +100,29 @@
                 int packedOverlay) {
             super.render(poseStack, animatable, bakedModel, renderType, bufferSource, buffer, partialTick, packedLight,
                     packedOverlay);
+        }
+
+        /**
+         * Time in ticks for the display motion of one slot. The entity's tick plus the partial
+         * tick keeps the motion smooth between ticks, and the slot adds its own phase. The value
+         * stays a double so long-lived entities keep sub-tick resolution.
+         */
+        private static double displayTime(McExtremoTradeMachineEntity animatable, float partialTick, int slot) {
+            return animatable.getTick(animatable) + partialTick + slot * SLOT_PHASE_TICKS;
+        }
+
+        /**
+         * Rock angle in degrees, between -SWAY_DEGREES and SWAY_DEGREES, zero at time zero.
+         */
+        private static float swayDegrees(double time) {
+            return (float) Math.sin(time * TWO_PI / SWAY_PERIOD_TICKS) * SWAY_DEGREES;
+        }
+
+        /**
+         * Vertical bob, between -BOB_HEIGHT and BOB_HEIGHT, zero at time zero.
+         */
+        private static float bobOffset(double time) {
+            return (float) Math.sin(time * TWO_PI / BOB_PERIOD_TICKS) * BOB_HEIGHT;
         }
 
         /**
